The Javadoc of the browser sign request is the main guide for anyone driving the browser signing flow, and it is incomplete and partly wrong. The overview tells callers to create the object themselves, which the same comment forbids. It skips starting the request, building the page and reading the signature. FAILURE and CANCEL have no description of their own. setBrowserSignResponse and isSupported never say what they return. The start parameter is misspelled. The documentation should describe the whole flow in order and give every result code and return value. No behaviour changes.

This abstract class is the public face of browser interactive signing. Callers need not see the concrete subclasses, though PKCS7BrowserSignRequest is public. They get an instance from DigitalSignatureManager and work only against the methods documented here. The Javadoc is therefore the user interface of this API, and in several places it misleads or leaves things out.

The class overview lists the steps as create the object, call update, call finish, and then a loose sentence saying the page is sent and a SUCCESS value is returned. The first step contradicts the closing paragraph of the same comment, which says instances must not be created directly. The list never mentions start, although start is abstract and described as marking the beginning of a sign request. It also never names the two methods that actually build the page, getBrowserSignRequestHTML and getBrowserSignRequestOAF. It does not say that the browser's answer goes into setBrowserSignResponse, or that the signature is read with getSignature afterwards. Someone following the list literally has no path from "finish" to a signature.

The result codes have a different problem. One Javadoc block sits above three constant declarations. Javadoc attaches a comment only to the declaration that follows it, so SUCCESS gets the text and FAILURE and CANCEL get nothing. In the generated constant summary, FAILURE (-1) and CANCEL (-2) appear with empty descriptions. I give each constant its own short comment. All three say they are results of setBrowserSignResponse. SUCCESS also points to getSignature, because the method's existing text already says the signature is extracted only on SUCCESS.

The two setBrowserSignResponse overloads return an int, but neither has a @return tag. Both open with "Marks the return of the signature This method will extract…", a missing full stop that turns two sentences into one. I add the full stop and a @return naming the three constants to both. The two-argument form delegates with null properties, and the comment in its body already says implementations must accept a null props argument. I state that delegation in the method's Javadoc, and I note on the props parameter of the three-argument form that it may be null. Those lines sit close together, so I treat the two overloads as one place. Their bodies stay exactly as they are.

For isSupported, the parameter is described only as "the user interface type to check", and there is no @return. I list the four UITYPE constants as the accepted values and say that the method returns true when the type is supported. I also let the HTML and OAF type constants name the method that produces their page. That ties the type a caller checks to the method it then has to call. I leave the JSP and external types as they are, because nothing in this class says which method serves them, and I do not want to invent that link.

The start method's parameter is spelled "mecanism", and its @param matches. I rename it to "mechanism" in both places. In Java a parameter name is not part of the signature, so the subclass that overrides start with its own "mecanism" parameter still compiles and overrides unchanged, and no caller can tell. I also reword the returnURL description so it reads as a sentence: the browser posts its result to that URL on success and on failure alike. The existing text already says this, only more awkwardly.

An alternative the code suggests is to add only a separate paragraph about result codes and leave the step list alone. But the step list is what people read first, and its first item is what makes the documentation contradict itself, so it has to be rewritten. I keep the existing {@link} style, with fully qualified class names followed by a short label, so the new links match the old ones. The list stays an HTML ordered list, as it is now.

Here is a concrete example. A caller receives -2 from setBrowserSignResponse and looks it up. Today the constant summary shows CANCEL = -2 with no description, and the method page has no return section. After the change, CANCEL reads "the user cancelled the signing", and the method's return section lists SUCCESS, FAILURE and CANCEL as links. In a second example, a caller reading the overview today has no step that produces a page. After the change, the fifth step names getBrowserSignRequestHTML or getBrowserSignRequestOAF, chosen by user interface type, and a later step names getSignature.

Some edge cases need care. I must not describe behaviour the abstract class does not define. So I say that getSignature is meaningful after SUCCESS, which follows from the existing "extract the signature only if the response is SUCCESS". I do not claim what it returns or throws otherwise, because that is up to the subclasses. The same caution applies to start. I describe it as beginning the request before update. I do not promise an exception if it is skipped, since the subclasses decide that.

Nothing outside the comments changes except the parameter name of the abstract start. All constants keep their values, and update, addRecipientIDs and the two-argument setBrowserSignResponse keep their bodies. The DigitalSignatureManager code that holds a BrowserSignRequest reference is unaffected, and so are the tests that call getBrowserSignRequestOAF and addRecipientIDs.

No unit test can observe Javadoc wording. The useful check is that the Javadoc tool runs cleanly over the package, and in strict lint mode that check already flags missing @return tags on non-void methods. That check should show setBrowserSignResponse and isSupported no longer reported, and every {@link} in the overview resolving, including the link to the two-argument setBrowserSignResponse overload, which has to be written with its parameter types.

The wording should stay short and in the present tense, like the rest of the file. No new terms, no mention of particular signature formats, and nothing that a maintainer would later have to keep in sync with a subclass.

@@ -8,15 +8,29 @@
  * the browser interactive mode (using the
  * <code>DigitalSignatureManager</code>) are as follows. <br>
  * <ol>
- * <li>Create a <code>BrowserSignRequest</code> object
+ * <li>Obtain a <code>BrowserSignRequest</code> object from
+ * <code>DigitalSignatureManager.getBrowserSignRequest</code> </li>
+ * <li>Begin the request with the signing mechanism and the return URL using
+ * the {@link oracle.security.digsig.BrowserSignRequest#start start()} method
  * </li>
- * <li>Set the text to be signed using the {@link
- * oracle.security.digsig.BrowserSignRequest#update update()} method </li>
+ * <li>Set the data to be signed using the {@link
+ * oracle.security.digsig.BrowserSignRequest#update update()} method, as many
+ * times as needed </li>
  * <li>Finish the operation using the {@link
  * oracle.security.digsig.BrowserSignRequest#finish finish()} method </li>
- * <li>The HTML/OAF page is then sent to the browser and the user can choose the
- * signing certificate. The signature is returned. If all is OK, a SUCCESS value
- * is returned, else FAILURE or CANCEL is returned. </li>
+ * <li>Build the page with {@link
+ * oracle.security.digsig.BrowserSignRequest#getBrowserSignRequestHTML
+ * getBrowserSignRequestHTML()} or {@link
+ * oracle.security.digsig.BrowserSignRequest#getBrowserSignRequestOAF
+ * getBrowserSignRequestOAF()}, depending on the user interface type, and send
+ * it to the browser, where the user chooses the signing certificate </li>
+ * <li>Pass the data posted back by the browser to {@link
+ * oracle.security.digsig.BrowserSignRequest#setBrowserSignResponse(String, String)
+ * setBrowserSignResponse()}. It returns SUCCESS if all is OK, else FAILURE or
+ * CANCEL </li>
+ * <li>On SUCCESS, read the signature using the {@link
+ * oracle.security.digsig.BrowserSignRequest#getSignature getSignature()}
+ * method </li>
  * </ol>
  * 
  * Instances must not be created directly. Instead one should use the
@@ -42,12 +56,14 @@
 
 
     /**
-     * HTML user interface type
+     * HTML user interface type; the page comes from
+     * {@link #getBrowserSignRequestHTML getBrowserSignRequestHTML()}.
      */
     public static final int UITYPE_HTML = 1;
     
     /**
-     * OAF user interface type
+     * OAF user interface type; the page definition comes from
+     * {@link #getBrowserSignRequestOAF getBrowserSignRequestOAF()}.
      */
     public static final int UITYPE_OAF = 2;
     
@@ -62,23 +78,34 @@
     public static final int UITYPE_EXTERNAL = 4;
     
     /**
-     * Result codes returned by setBrowserSignResponse: 0 means the signature was returned, and the
-     * negative values mean failure or user cancel.
+     * Result of setBrowserSignResponse: the browser returned a signature,
+     * which is then available from {@link #getSignature getSignature()}.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Result of setBrowserSignResponse: the browser could not produce a
+     * signature.
+     */
     public static final int FAILURE = -1;
+
+    /**
+     * Result of setBrowserSignResponse: the user cancelled the signing.
+     */
     public static final int CANCEL = -2;
 
     /**
-     * Marks the beginning of a sign request.
-     * 
-     * @param mecanism
+     * Marks the beginning of a sign request, before any data is passed to
+     * update.
+     * 
+     * @param mechanism
      *            the algorithm used to sign
      * @param returnURL
-     *            URL for the browser to send POST data of success or failure.
-     * @throws DigitalSignatureException
-     */
-    public abstract void start(String mecanism, String returnURL)
+     *            URL to which the browser posts its result, on success as on
+     *            failure.
+     * @throws DigitalSignatureException
+     */
+    public abstract void start(String mechanism, String returnURL)
             throws DigitalSignatureException;
 
     /**
@@ -132,13 +159,15 @@
     public abstract void finish() throws DigitalSignatureException;
 
     /**
-     * Marks the return of the signature This method will extract the signature
-     * only if the response is SUCCESS.
+     * Marks the return of the signature. This method will extract the signature
+     * only if the response is SUCCESS. Same as the three-argument form with
+     * null properties.
      * 
      * @param postData
      *            Post data obtained from the browser.
      * @param sigInfo
      *            Signing status posted by the browser.
+     * @return {@link #SUCCESS}, {@link #FAILURE} or {@link #CANCEL}
      * @throws DigitalSignatureException
      */
     public int setBrowserSignResponse(String postData, String sigInfo)
@@ -149,15 +178,17 @@
     }
 
     /**
-     * Marks the return of the signature This method will extract the signature
-     * only if the response is SUCCESS.
+     * Marks the return of the signature. This method will extract the signature
+     * only if the response is SUCCESS; it is then available from
+     * {@link #getSignature getSignature()}.
      * 
      * @param postData
      *            Post data obtained from the browser.
      * @param sigInfo
      *            Signing status posted by the browser.
      * @param props
-     *            Properties
+     *            Properties, may be null
+     * @return {@link #SUCCESS}, {@link #FAILURE} or {@link #CANCEL}
      * @throws DigitalSignatureException
      */
     public abstract int setBrowserSignResponse(String postData, String sigInfo,
@@ -167,7 +198,10 @@
      * Checks if the <code>BrowserSignRequest</code> supports a given user interface type.
      * 
      * @param uiType
-     *            the user interface type to check
+     *            the user interface type to check: {@link #UITYPE_HTML},
+     *            {@link #UITYPE_OAF}, {@link #UITYPE_JSP} or
+     *            {@link #UITYPE_EXTERNAL}
+     * @return true if the user interface type is supported, false otherwise
      */
     public abstract boolean isSupported(int uiType);
 
